The new packaging engine page shows an error as soon as it opens, before the user has typed anything. It is meant to start clean, but merely asking the page whether it is complete rewrites its field marks and error text. Please make that question leave the display alone, so that messages follow what the user does. An empty page should open quietly. If the page opens with a project already filled in and that project is not acceptable, the reason must be visible at once, since the field may be locked. Rules, message texts and their order stay as they are.

The page sets out to open clean. At the end of createControl it calls setPageComplete(false), then setErrorMessage(null) and setMessage(null), and the comment above says that errors raised while the page is being built should not show when it first appears. That intention is sound, but isPageComplete defeats it.

isPageComplete returns validate(), and its comment admits that this refreshes the field decorations and the page error as a side effect. A JFace wizard container asks isPageComplete whenever it works out its Next and Finish buttons, which includes the moment it first shows a page. So the messages that createControl has just cleared come straight back through a call that looks like a plain query.

Take the ordinary opening, with no project supplied. getProjectName() gives an empty string, so validateProjectName fails in validateNonBlank with NonEmpty_ProjectName. The answer is false, which is right, but the user is presumably also told off about a field that nobody has touched. What I want for the same input is the same false with nothing written to the screen.

The cause is that each rule is tied to its display. In validateProjectName every failure after the blank check sets the item message, the page error and the page message, then returns false. There is no way to learn the verdict without also painting it. The cure is to separate finding a problem from showing it.

So I give each of the two fields a method that returns the message for the first broken rule, or null when the value is acceptable. isPageComplete then only asks whether both results are null. validateProjectName and validateEngineId stay as the showing side: they take the message they are given, put it on the field and in the page error, and return false, or end in validateClear as they do now.

I could instead make isPageComplete return the stored flag from setPageComplete, which is how WizardPage works by default. That would be shorter, but the answer would then depend on every path remembering to set the flag, and createControl deliberately sets it to false at the end even when fields have been filled. The present method always judges the current field values, and I want to keep that property. A "quiet" boolean passed through validate is the other option, but it would put a condition around every message call and keep the two concerns tangled.

The order of the rules must not move. For the project name it is blank, space, workspace name check, existence, then the packaging nature, with a CoreException giving the external error message. For the engine id it is blank, then space. The query also has to stop at the project name when that fails, just as validate does. With "my engine" as the id and an acceptable project, validate still reports HasSpace_EngineId and returns false, and isPageComplete also returns false but leaves the display as it was.

Blank values need a little care. validateNonBlank is inherited, and I should not assume exactly how it marks the field, so the showing methods keep calling it first with the same arguments. The finding methods have their own empty check, which is enough because both getters already trim. That repeats one small condition, but it keeps the look of the blank error the same and keeps the query free of display calls.

Making the query silent exposes a case that the side effect has been covering up. The class comment says that setProjectName fills in and locks the project field when a project was supplied beforehand, and the wizard does call setProject on this page right after constructing it. Suppose that project already has the packaging nature. Today createControl wipes the error, and the next isPageComplete call puts NotValid_ProjectName back. With a silent query and nothing else, the user would face a locked field, disabled buttons and no explanation.

So createControl has to settle the opening display itself. After clearing the page messages it looks at the project name: if that is blank it stays quiet, and if it is not blank it runs validateProjectName, which shows the reason for a refusal or clears the field. It does not run the full validate, because an empty engine id is simply the normal starting state and deserves no complaint yet.

The engine id may already carry a mark by then. The class comment says every text field's modify listener goes through validate, so filling in an acceptable supplied project probably flags the empty id during construction, and clearing the page messages would not take the mark off the field. I therefore call validateClear on engineId first, which by its comment removes an earlier decoration. The page messages are cleared after that, and the project name is judged last, so that its message is the one that survives.

Once the user starts editing, feedback goes on as before, since validate keeps its signature, its order and its messages. The wizard reads getEngineId, getEngineDesc and getProjectName from this page, and those values are untouched. One effect remains in the query: when hasNature throws, the exception is still logged, as it is today on each check. I leave that alone, because it does not touch the display and dropping it would lose the only trace of the cause.

A few comments have to follow. The one in isPageComplete would become false, the one in getProjectHandle points at the method that checks existence, which now is the finding one, and the class comment should say which side shows messages and which only answers. It also still has to be checked that the inherited setVisible does not validate on its own account, because that would bring the opening error back by another route.

A test should open the page with no project and assert that isPageComplete is false while getErrorMessage stays null, also after asking twice. It should then open the page with a supplied project that has the packaging nature and expect NotValid_ProjectName at once. With an acceptable supplied project it should find no page error and still get false, because the id is empty. Finally it should type "my engine" and expect HasSpace_EngineId, then "myengine" and expect the page to be complete.

@@ -4,6 +4,8 @@
  * createControl builds a project row with a browse button and a details group, and every text
  * field's modify listener recomputes completeness through validate. validate checks the project
  * name first and the engine id second, stopping at the first failure so only that message shows.
+ * isPageComplete applies the same rules in the same order but never touches the display; the rules
+ * themselves live in findProjectNameProblem and findEngineIdProblem.
  * If setProject is called before createControl, setProjectName fills in and locks the project
  * field. The owning wizard must be a NewPackagingEngineWizard, since getOurWizard casts to it.
  */
@@ -117,11 +119,11 @@
 		// Set the project name if a project was supplied
 
 		this.setProjectName();
-		// Completeness is reset and messages cleared afterwards, so any error raised by the
-		// listener while the page was being built is not shown when the page first appears.
+		// Completeness is reset and the opening messages are settled afterwards, so an error raised
+		// by the listener for a field the user has not reached yet is not shown when the page first
+		// appears.
 		this.setPageComplete(false);
-		this.setErrorMessage(null);
-		this.setMessage(null);
+		this.showInitialMessages();
 		this.setControl(composite);
 
 		mnm.leave();
@@ -298,7 +300,7 @@
 	public final IProject getProjectHandle()
 	{
 		// The workspace returns a handle for any name, whether or not the project exists, so
-		// validateProjectName checks existence separately.
+		// findProjectNameProblem checks existence separately.
 		return ResourcesPlugin.getWorkspace().getRoot().getProject(getProjectName());
 	}
 
@@ -312,9 +314,10 @@
 	@Override
 	public final boolean isPageComplete()
 	{
-		// Validation runs on every call so the answer always reflects the current field values; as
-		// a side effect it also refreshes the field decorations and the page error message.
-		return validate(); // force it to happen
+		// The rules run on every call so the answer always reflects the current field values. The
+		// wizard container asks this whenever it updates its buttons, so the field decorations and
+		// the page messages are left alone; validate is the method that shows them.
+		return (findProjectNameProblem() == null) && (findEngineIdProblem() == null);
 	}
 
 	public final void setProject(final IProject project)
@@ -342,6 +345,26 @@
 		if (vis) { projectName.item.setFocus(); }
 	} // setVisible
 
+	/**
+	 * Settles what the page shows when it first appears. Blank fields are the normal starting
+	 * point and are not reported, but a project name that is already filled in is judged at once,
+	 * because its field may be locked and the user would otherwise not learn why the page cannot
+	 * be completed.
+	 */
+	private final void showInitialMessages()
+	{
+		// Filling in a supplied project can leave a mark on the still empty engine id.
+		validateClear(engineId);
+		setErrorMessage(null);
+		setMessage(null);
+
+		// This comes last so that its message, if there is one, stays on the page.
+		if (!getProjectName().isEmpty()) { validateProjectName(); }
+	} // showInitialMessages
+
+	/**
+	 * Checks the fields and shows the outcome, both on the field concerned and as the page error.
+	 */
 	public final boolean validate()
 	{
 		// Order matters: an engine id error is only reported once the project name is acceptable.
@@ -351,15 +374,32 @@
 		return true;
 	}
 
-	private final boolean validateEngineId()
-	{
+	/**
+	 * Returns the message for the first rule the engine id breaks, or null if it is acceptable.
+	 * Nothing is shown here.
+	 */
+	private final String findEngineIdProblem()
+	{
+		final String id = getEngineId();
+
 		// The blank check comes first, then a space check; for example "my engine" is rejected,
 		// though only the space character is tested, not tabs.
+		if (id.isEmpty()) { return NonEmpty_EngineId; }
+		if (id.indexOf(' ') > -1) { return Messages.NewPackagingEngineWizardPage00_Error_HasSpace_EngineId; }
+
+		return null;
+	} // findEngineIdProblem
+
+	private final boolean validateEngineId()
+	{
+		// A blank id is shown by validateNonBlank, every other problem by the lines below.
 		if (!validateNonBlank(engineId, getEngineId(), NonEmpty_EngineId)) { return false; }
-		if (getEngineId().indexOf(' ') > -1)
-		{
-			setItemMessage(engineId.deco, Messages.NewPackagingEngineWizardPage00_Error_HasSpace_EngineId);
-			setErrorMessage(Messages.NewPackagingEngineWizardPage00_Error_HasSpace_EngineId);
+
+		final String problem = findEngineIdProblem();
+		if (problem != null)
+		{
+			setItemMessage(engineId.deco, problem);
+			setErrorMessage(problem);
 			setMessage(null);
 			return false;
 		}
@@ -369,41 +409,29 @@
 		return validateClear(engineId);
 	} // validateEngineId
 
-	private final boolean validateProjectName()
-	{
-		if (!validateNonBlank(projectName, getProjectName(), NonEmpty_ProjectName)) { return false; }
+	/**
+	 * Returns the message for the first rule the project name breaks, or null if it is acceptable.
+	 * Nothing is shown here.
+	 */
+	private final String findProjectNameProblem()
+	{
+		final String name = getProjectName();
+
+		if (name.isEmpty()) { return NonEmpty_ProjectName; }
 		// Spaces are rejected with this page's own message before the workspace rules run, so "My
 		// Project" fails here rather than in validateName.
-		if (getProjectName().indexOf(' ') > -1)
-		{
-			setItemMessage(projectName.deco, Messages.NewPackagingEngineWizardPage00_Error_HasSpace_ProjectName);
-			setErrorMessage(Messages.NewPackagingEngineWizardPage00_Error_HasSpace_ProjectName);
-			setMessage(null);
-			return false;
-		}
+		if (name.indexOf(' ') > -1) { return Messages.NewPackagingEngineWizardPage00_Error_HasSpace_ProjectName; }
 
 		final IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		// The workspace checks whether the name is a legal project segment, and its status message
-		// is shown both on the field and as the page error.
-		final IStatus valid = workspace.validateName(getProjectName(), IResource.PROJECT);
-		if (!valid.isOK())
-		{
-			setItemMessage(projectName.deco, valid.getMessage());
-			setErrorMessage(valid.getMessage());
-			setMessage(null);
-			return false;
-		}
+		// is passed on as it is.
+		final IStatus valid = workspace.validateName(name, IResource.PROJECT);
+		if (!valid.isOK()) { return valid.getMessage(); }
 
 		// Then the name must exist
 
 		final IProject test_project = getProjectHandle();
-		if (!test_project.exists())
-		{
-			setItemMessage(projectName.deco, Messages.NewPackagingEngineWizardPage00_Error_NotExist_ProjectName);
-			setErrorMessage(Messages.NewPackagingEngineWizardPage00_Error_NotExist_ProjectName);
-			setMessage(null);
-			return false;
-		}
+		if (!test_project.exists()) { return Messages.NewPackagingEngineWizardPage00_Error_NotExist_ProjectName; }
 
 		// Reject projects that already have the packaging nature
 
@@ -413,26 +441,36 @@
 			// the catch block below.
 			if (test_project.hasNature(ZPackagingNature.ID))
 			{
-				setItemMessage(projectName.deco, Messages.NewPackagingEngineWizardPage00_Error_NotValid_ProjectName);
-				setErrorMessage(Messages.NewPackagingEngineWizardPage00_Error_NotValid_ProjectName);
-				setMessage(null);
-				return false;
+				return Messages.NewPackagingEngineWizardPage00_Error_NotValid_ProjectName;
 			}
 		}
 		catch (final CoreException ce)
 		{
-			// The exception is logged and the user sees a generic message, and the page stays
+			// The exception is logged and the user gets a generic message, and the page stays
 			// incomplete.
 			Activator.log(ce);
-
-			setItemMessage(projectName.deco, Messages.NewPackagingEngineWizardPage00_Error_External_ProjectName);
-			setErrorMessage(Messages.NewPackagingEngineWizardPage00_Error_External_ProjectName);
+			return Messages.NewPackagingEngineWizardPage00_Error_External_ProjectName;
+		}
+
+		// Reaching this point means the name is non-blank, space-free, legal, existing and not yet
+		// a packaging project.
+		return null;
+	} // findProjectNameProblem
+
+	private final boolean validateProjectName()
+	{
+		// A blank name is shown by validateNonBlank, every other problem by the lines below.
+		if (!validateNonBlank(projectName, getProjectName(), NonEmpty_ProjectName)) { return false; }
+
+		final String problem = findProjectNameProblem();
+		if (problem != null)
+		{
+			setItemMessage(projectName.deco, problem);
+			setErrorMessage(problem);
 			setMessage(null);
 			return false;
 		}
 
-		// Reaching this point means the name is non-blank, space-free, legal, existing and not yet
-		// a packaging project.
 		return validateClear(projectName);
 	} // validateProjectName()
 
